In the goods list entry, picking the first CSU, from the entry's own list or from its card, spells out the same null and empty checks twice, and getCsuCode buries its normal result under an inverted condition. Make this lookup readable, with a single rule for "first", and keep every returned value the same.

getCsuCode wants the code of the first element of csuResVos and, failing that, the code of the CSU on the card. Today it says this backwards: a three-part condition asks whether the list is null, empty or starts with a null element, the fallback sits inside that branch, and the ordinary case comes last with another get(0). The fallback also calls shownCsu twice, once for the check and once for the value. shownCsu then repeats the null, empty and get(0) sequence for goodsCard.goodsCsuList.

Both methods ask the same question of a list, so I put it into one small private generic helper that returns the first element, or null when the list is missing or empty. With that, getCsuCode reads in the order its fallback works: the entry's own CSU if there is one, else the shown one, else 0. shownCsu only has to guard goodsCard itself. I considered only holding the results in locals, but that would leave the two copies of the list check in place. Routing getCsuCode through shownCsu alone would be shorter still, but it would drop the preference for csuResVos and could change the code returned.

The subtle case is a list whose first element is null. The present condition tests for it explicitly. The helper hands that null back, so the csu != null check sends it to the same fallback. For example, with csuResVos holding a single null and a card whose first CSU has code 42, the present lines enter the branch and return 42; the new lines get null from the helper, skip the early return and also give 42. With a first element of code 7, both give 7 whatever the card holds.

SalesActivity reads getCsuCode, so its signature and results must stay put. A test should pin down a null list, an empty list, a leading null and a filled list, each with and without a card, including 0 when neither source has a CSU.

@@ -23,16 +23,22 @@
 
     /** The code of the entry's first CSU, the one its card shows; 0 without CSUs. */
     public long getCsuCode() {
-        if (csuResVos == null || csuResVos.isEmpty() || csuResVos.get(0) == null) {
-            return shownCsu() == null ? 0 : shownCsu().csuCode;
+        KMResGoodsListCsu csu = first(csuResVos);
+        if (csu != null) {
+            return csu.csuCode;
         }
-        return csuResVos.get(0).csuCode;
+        KMGoodsCard.CsuGoodsCard shown = shownCsu();
+        return shown == null ? 0 : shown.csuCode;
     }
 
     /** The CSU that the entry's card shows (the card's first), as the older goods row reads it. */
     private KMGoodsCard.CsuGoodsCard shownCsu() {
-        return goodsCard == null || goodsCard.goodsCsuList == null || goodsCard.goodsCsuList.isEmpty()
-                ? null : goodsCard.goodsCsuList.get(0);
+        return goodsCard == null ? null : first(goodsCard.goodsCsuList);
+    }
+
+    /** The first element of the list; null if the list is missing or empty. */
+    private static <T> T first(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Override
